After a storage permission request is denied, the user always gets a second prompt offering to open the permission, whichever scene asked for it. A page that already explains the denial in its own way, whether the user was saving an image from H5 or scanning a QR code, has no means of avoiding that extra prompt, so the user is told the same thing twice. Callers should be able to ask, for a single request in either scene, that a denial only reaches their callback. Requests made the way they are made today must keep the follow-up prompt.

Today handlePermissionDenied does two things for every storage request. It calls onDenied on the callback, if there is one, and then goes on to the follow-up prompt, whose not_open label carries a null action and whose go_open label leads to goOpenPermission. Nothing between the two steps looks at the request, so every denial that reaches this method ends in the prompt.

That is a reasonable default, but it leaves no room for a caller that deals with the denial itself. The callback hears of the denial first, so a page that shows its own message from onDenied then has the second prompt arriving as well. The save-image descriptor makes this most awkward: its isCompulsive is false, so the permission is optional there, yet refusing it leads to the same prompt as refusing the compulsive scan permission. Neither descriptor carries anything by which the caller could say it wants no follow-up.

The choice belongs to the individual request. A switch on the SdCardPermission object would be shorter to write, but get() hands out one shared instance, so a page turning the prompt off would turn it off for every other page until somebody turned it back on. Two overlapping requests could also disturb each other. Deriving the answer from isCompulsive is tempting too, since the two scenes already differ there, but it would silently take the prompt away from existing save-image callers, and it would give scan callers no choice at all.

So the descriptor carries the preference. The two anonymous objects agree on everything except isCompulsive and getScene: same checker class, same description, same checkOnPageStarted, request code 5 and WRITE_EXTERNAL_STORAGE. Adding a further value to both would mean repeating it in two nearly identical bodies, and an anonymous object typed as Permission gives the denial handler nothing to recognise. A private nested class, StorageRequest, solves both problems: it holds the shared answers once and takes the compulsive flag, the scene and promptAfterDenial as constructor values.

Callers reach the option through a Boolean parameter on getOnH5TakePic and getOnScanQrCode. The versions without arguments are overrides, so they stay with the same signature and return type and simply pass true. I know that the permission tests request SdCardPermission.get().getOnScanQrCode() from Java, and that call keeps compiling and keeps its meaning. I leave the provider interface alone, which means the new variants are available on SdCardPermission itself and not through the interface type; widening the interface is a separate decision.

Take a save-image request that the user denies. Under the present lines the descriptor comes from getOnH5TakePic(), the callback receives onDenied, and the follow-up prompt comes next. Under the new lines the same call builds a StorageRequest with promptAfterDenial true, the early return does not apply, and the sequence is identical. With getOnH5TakePic(false) the callback receives onDenied with that same descriptor and the method returns there. A scan request behaves alike: getOnScanQrCode(false) still answers true from isCompulsive and SCENE_SCAN_QR_CODE from getScene, and only the prompt is dropped.

The order inside handlePermissionDenied matters. The check has to sit after onDenied, because the whole point is that the callback becomes the only thing that reports the refusal. If a caller passes a null callback together with false, the denial passes silently; that is what was asked for, so I add no special case. A Permission that is not a StorageRequest, for example one implemented elsewhere, fails the type check and still gets the prompt, which is the safe direction. The check relies on the descriptor arriving as the same object that was requested. That is probably so, since the handler hands its permission straight to the callback, but the request path in the base class still has to be checked for any wrapping.

The option concerns only what this handler does after a denial. It does not touch the description shown ahead of the request, and it does not make a compulsive permission optional. Whatever other code does with isCompulsive still sees the same value. The file's opening comment says that a denial leads to the second description, which is no longer always true, so it needs the exception spelled out.

A test should pin down four denials: each scene with no argument, where onDenied is followed by the prompt, and each scene with false, where onDenied arrives once and no prompt appears. It should also compare the descriptors from both variants of each method and check that request code, permission string, compulsiveness and scene agree, so that the shared class cannot blur the one difference that matters between saving and scanning. A foreign Permission implementation is worth one more case, expecting the prompt.

@@ -1,7 +1,8 @@
 /*
  * Supplies the storage permission's prompts and outcomes. It provides the title and description
  * for the request and passes a grant or a denial to the caller's callback. After a denial it shows
- * a second description whose go_open action calls goOpenPermission. Two Permission descriptors,
+ * a second description whose go_open action calls goOpenPermission, unless the request was made
+ * without that follow-up prompt. Two Permission descriptors,
  * one for saving an image from H5 and one for scanning a QR code, share request code 5 and
  * WRITE_EXTERNAL_STORAGE and differ in compulsiveness and scene. One lazily created instance is
  * returned by get().
@@ -29,6 +30,10 @@
 
     override fun handlePermissionDenied(activity: FragmentActivity, callback: RequestCallback?, permission: Permission) {
         callback?.onDenied(permission)
+        // A request made without the follow-up prompt ends with the callback.
+        if (permission is StorageRequest && !permission.promptAfterDenial) {
+            return
+        }
         // The callback hears of the denial before the follow-up prompt is shown. The not_open
         // label carries a null action, while go_open passes the same activity, permission and
         // callback on to goOpenPermission.
@@ -36,26 +41,22 @@
                 ResourceHelper.getString(R.string.go_open), Runnable { this.goOpenPermission(activity, permission, callback) })
     }
 
-    override fun getOnH5TakePic(): Permission = object : Permission {
-        override fun getCheckerClz() = SdCardPermission::class.java
-        override fun getDesc() = "存储"
-        override fun isCompulsive() = false
-        override fun checkOnPageStarted() = false
-        override fun getRequestCode() = 5
-        override fun getString() = Manifest.permission.WRITE_EXTERNAL_STORAGE
-        override fun getScene() = SdCardPermission.SCENE_SAVE_IMAGE
-    }
+    override fun getOnH5TakePic(): Permission = getOnH5TakePic(true)
 
-    override fun getOnScanQrCode(): Permission = object : Permission {
-        override fun getCheckerClz() = SdCardPermission::class.java
-        override fun getDesc() = "存储"
-        // Unlike the H5 descriptor, this one is compulsive.
-        override fun isCompulsive() = true
-        override fun checkOnPageStarted() = false
-        override fun getRequestCode() = 5
-        override fun getString() = Manifest.permission.WRITE_EXTERNAL_STORAGE
-        override fun getScene() = SdCardPermission.SCENE_SCAN_QR_CODE
-    }
+    /**
+     * With promptAfterDenial false, a denial only reaches the callback.
+     */
+    fun getOnH5TakePic(promptAfterDenial: Boolean): Permission =
+            StorageRequest(false, SdCardPermission.SCENE_SAVE_IMAGE, promptAfterDenial)
+
+    override fun getOnScanQrCode(): Permission = getOnScanQrCode(true)
+
+    /**
+     * With promptAfterDenial false, a denial only reaches the callback. Unlike the H5 descriptor,
+     * this one is compulsive either way.
+     */
+    fun getOnScanQrCode(promptAfterDenial: Boolean): Permission =
+            StorageRequest(true, SdCardPermission.SCENE_SCAN_QR_CODE, promptAfterDenial)
 
     companion object {
         /**
@@ -78,4 +79,21 @@
         @JvmStatic
         fun get(): SdCardPermission = instance
     }
+
+    /**
+     * The descriptor behind both scenes. promptAfterDenial is read by handlePermissionDenied.
+     */
+    private class StorageRequest(
+            private val compulsive: Boolean,
+            private val requestScene: Int,
+            val promptAfterDenial: Boolean
+    ) : Permission {
+        override fun getCheckerClz() = SdCardPermission::class.java
+        override fun getDesc() = "存储"
+        override fun isCompulsive() = compulsive
+        override fun checkOnPageStarted() = false
+        override fun getRequestCode() = 5
+        override fun getString() = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        override fun getScene() = requestScene
+    }
 }
